Several things on the offers screen fail without leaving any trace. A tapped product without a discount does nothing, and a product whose store is not nearby opens details with no stores. "See all" on a store section can be dropped, and so can some promotion taps. An empty store result and a failed store load are ignored as well. Someone looking into a dead tap or a stale screen has nothing in logcat to go on. Make each of these outcomes identifiable in the log, with the reason and relevant ids or counts, while navigation and screen content stay exactly as they are.

The screen has several points where it receives an event and decides to do nothing, and none of them says so. The two product click handlers navigate only if model.discountAmount is not null, and neither has an else branch. The promotion handler has an empty body for PromoType.product and for a null type. The store observer has an empty body for the Error state. From the outside, all of these look the same as a tap that never arrived or a result that was never delivered.

The store observer matters most to me. It calls showLoading() for Loading, and for SuccessStores it calls the presenter only when state.stores is not empty. An empty list therefore falls through, and Error does nothing at all. Neither path undoes showLoading() inside the observer, so the user can be left with old content and perhaps a spinner, while logcat cannot tell an empty answer from a failed one.

There is also a quieter case in the product handlers. They filter mNearbyStoresAdapter.itemList by model.store?.id and pass the result on as an array. When nothing matches, navigation still happens, only with an empty array. The product details screen then probably looks wrong for reasons that lie here, so this case deserves a message even though the tap is not ignored.

I use android.util.Log directly, with one private TAG in the companion object. It belongs to the platform, so the only new import is Log itself. The app may have its own logging wrapper somewhere, and that is worth checking, but I have no grounds to assume one. The levels follow the outcome: a warning for a dropped tap, an empty result or an empty store match, an error for a failed load, and debug for the normal paths that give the warnings context.

The two product handlers contain the same condition, the same filter and the same navigation call. If I put the messages into each of them, I would have two copies of a three-way diagnostic that could drift apart. Instead I move the body into a private openDiscountedProduct, which takes a section label and the model. Both handlers call it, and the label, "picked for you" or "store section", tells the two lists apart in the log.

Another option is a helper that only logs and runs before the existing handler code. It would leave the handlers untouched, but it would have to repeat the discountAmount check and the store filter in order to predict what the handler does next. A log that guesses the outcome is worse than none once the two disagree. With a single function, the list that is counted for the message is the very list that is passed to the details screen.

Take a product whose discountAmount is null and whose store id is 4. Today the condition is false and the handler ends with no effect. With the new function the tap still opens nothing, but from the picked list it writes "Product tap in picked for you ignored: no discountAmount, store id 4". The function returns before it touches the nearby list, just as the present handler never reads that list in this case.

Now take a discounted product with store id 12 while the nearby list holds two stores, with ids 4 and 9. Today the filter yields an empty list and the details screen opens with an empty array. Afterwards it opens with the same empty array, and the log says that store id 12 matches none of 2 nearby stores. If the store id were 9, the message would be a debug one reporting 1 of 2 nearby stores.

A product without a store needs no branch of its own. storeId is then null, the comparison is the same one the handlers make now, and the message prints null as the id. That tells the reader whether the product lacked a store altogether or named one that is not nearby. The count of nearby stores helps further, because a count of 0 points at the adapter's list rather than at the product.

In the store sections, onSeeAllClicked returns early when view is null. I keep that return and its label, and write a warning first with the id from model?.id. The safe call matters here, because the model is nullable and the model!! on the following line is reached only when a view exists. The warning must not introduce an exception on a path that is harmless today.

For promotions I touch only the branch that opens nothing. It reports promo.type, which separates a deliberate PromoType.product from a missing type, along with promo.conditions?.storeIds as a hint about which promotion was tapped. The product messages likewise carry the store id rather than a product name or identifier. Store ids and counts are enough to follow the decision, and they keep user data such as a location out of the log.

In the observer, the empty list gets an else branch with a warning, and the non-empty case logs its size before the presenter is called. The existing comment says that an empty store list calls nothing, which stops being true, so I reword it to say that the list never reaches the presenter. For Error I log the state itself. How much that reveals depends on its toString, which should be checked; if it is a data class, the fields will probably appear.

It is tempting to also stop the spinner or show a popup on Error, since the empty branch looks like an oversight. I leave that alone, because it would change what the user sees, and the silence may be deliberate. The log will show how often the state occurs, and a decision about the screen can then rest on that. Navigation arguments and presenter calls stay as they are.

A test should pin down both the messages and the unchanged behaviour. The useful cases are a null discountAmount, a store with no nearby match, a matching store, a null promotion type, an empty SuccessStores and an Error. InStoreDiscountsTest waits until the current destination is OffersFragment, and nothing here changes that destination. It lives under src/test and uses a real navController, so it probably runs on an Android environment where Log works, but that should be confirmed, because plain JVM stubs of Log can throw.

@@ -11,6 +11,7 @@
 package com.cymevo.retail.general
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,18 +81,7 @@
       .isHomeScreen(true)
       .isStoreVisible(true)
       .setItemListener { model: RecommendedProduct ->
-        if (model.discountAmount != null) {
-          findNavController()
-            .navigate(
-              TabDiscountsGraphDirections.actionGlobalProductDetailsFragment(
-                SearchFlowType.DISCOUNT,
-                model,
-                mNearbyStoresAdapter.itemList
-                  .filter { it.id == model.store?.id }
-                  .toTypedArray()
-              )
-            )
-        }
+        openDiscountedProduct("picked for you", model)
       }
 
   /**
@@ -103,22 +93,14 @@
       .setSectionClickListener(
         SectionProductsAdapter.OnStoreProductClickListener(
           onSeeAllClicked = { model: StoreListing?, _: List<RecommendedProduct?>? ->
-            if (view == null) return@OnStoreProductClickListener
+            if (view == null) {
+              Log.w(TAG, "See all ignored for store id ${model?.id}: fragment has no view")
+              return@OnStoreProductClickListener
+            }
             findNavController().navigate(OffersFragmentDirections.offersToStoreDetails(model!!))
           },
           onProductClicked = { model: RecommendedProduct ->
-            if (model.discountAmount != null) {
-              findNavController()
-                .navigate(
-                  TabDiscountsGraphDirections.actionGlobalProductDetailsFragment(
-                    SearchFlowType.DISCOUNT,
-                    model,
-                    mNearbyStoresAdapter.itemList
-                      .filter { it.id == model.store?.id }
-                      .toTypedArray()
-                  )
-                )
-            }
+            openDiscountedProduct("store section", model)
           }
         )
       )
@@ -184,8 +166,14 @@
             )
           )
         }
-        // Product promotions and promotions without a type open nothing
+        // Product promotions and promotions without a type open nothing, so the log is the only
+        // sign that the tap arrived.
         PromoType.product, null -> {
+          Log.w(
+            TAG,
+            "Promo tap ignored: no screen for type ${promo.type}, " +
+              "store ids ${promo.conditions?.storeIds}"
+          )
         }
       }
     }
@@ -203,7 +191,45 @@
       )
     }
 
+  /**
+   * Shared by both product lists; section names the list in the log. A product without a
+   * discountAmount opens nothing, and that tap is logged because the user sees no reaction. A
+   * product whose store is not in the nearby list still opens, but with an empty store array, so
+   * that case is logged as a warning too.
+   */
+  private fun openDiscountedProduct(section: String, model: RecommendedProduct) {
+    val storeId = model.store?.id
+    if (model.discountAmount == null) {
+      Log.w(TAG, "Product tap in $section ignored: no discountAmount, store id $storeId")
+      return
+    }
+    val nearbyCount = mNearbyStoresAdapter.itemList.size
+    val matchingStores = mNearbyStoresAdapter.itemList.filter { it.id == storeId }
+    if (matchingStores.isEmpty()) {
+      Log.w(
+        TAG,
+        "Product tap in $section opens without stores: " +
+          "store id $storeId matches none of $nearbyCount nearby stores"
+      )
+    } else {
+      Log.d(
+        TAG,
+        "Product tap in $section opens with ${matchingStores.size} of $nearbyCount nearby stores"
+      )
+    }
+    findNavController()
+      .navigate(
+        TabDiscountsGraphDirections.actionGlobalProductDetailsFragment(
+          SearchFlowType.DISCOUNT,
+          model,
+          matchingStores.toTypedArray()
+        )
+      )
+  }
+
   companion object {
+
+    private const val TAG = "OffersFragment"
 
     fun newInstance(): OffersFragment {
       val fragment = OffersFragment()
@@ -278,14 +304,20 @@
           showLoading()
         }
         is MainActivityContract.OffersScreenViewState.SuccessStores -> {
-          // An empty store list calls nothing, so the screen keeps its previous content.
+          // An empty store list never reaches the presenter, so the screen keeps its previous
+          // content and the warning is the only trace of that result.
           if (state.stores.isNotEmpty()) {
+            Log.d(TAG, "Offers stores loaded: ${state.stores.size}")
             presenter.getHomeNearbyStores(
               nearbyStores = state.stores
             )
+          } else {
+            Log.w(TAG, "Offers stores loaded but empty: presenter not called")
           }
         }
         is MainActivityContract.OffersScreenViewState.Error -> {
+          // This observer shows nothing for a failed load, so the log has to carry it.
+          Log.e(TAG, "Offers stores failed to load: $state")
         }
       }
     })
